Opening the screen after a finished workout does work it has no use for yet, or does the same work twice, on the main thread before anything appears. The preferences and the database helper are created although only later taps need them. The status bar helper is built twice, and on day 30 the completion details, timestamp included, are assembled twice. Opening should do only what it needs, once. Event names and parameters stay as they are, except that both day 30 events now carry one identical timestamp. `pref` and `db` may become read-only to outside code.

The path that matters here is the opening of the screen. Everything in `onCreate` and `init` runs on the main thread before the first frame, right as the user finishes a workout, and it runs for every finished day. The buttons are tapped once at most, and plenty of people will simply go back, so the cost worth cutting is the one paid by everybody at opening.

Today `onCreate` assigns `pref = Prefs(this)` just before `init()`, and `init` assigns `db = DatabaseHelper(this)` just before the analytics call. Neither assignment feeds anything near it. The comment above the `db` line says as much: it has to exist before `SaveClick` or `ShareProgressClick` run, because both reach it through `updateCompleteDay`. That is a statement about later taps, not about opening. `pref` is probably read only when a save on an even day decides about the rate screen, which I confirm by searching for its readers.

The other waste is repetition. `init` constructs `TransparentStatusNavigation(this)` to make the bottom bar transparent and then constructs another one on the next line just to ask for the status bar height. On day 30 `init` calls `shareDatatoFirebase()` and then `share30DayCompletiontoFirebase()`, and the second builds its own `SimpleDateFormat`, formats the date, fills a fresh `Bundle` and works out the difficulty label again. A `SimpleDateFormat` is one of the more expensive small objects to create on Android, since it loads locale symbols and compiles its pattern.

For the two helpers, creation on first use is the natural fit. The class already declares its views with `by lazy`, so `pref` and `db` follow a pattern that is in place, and the requirement in the old comment is met by construction: whoever touches `db` first gets it created. That comment then describes an ordering that no longer exists, so it goes, and the reason for the laziness moves to the declarations.

One consequence is that both become `val`. Code that reads them from outside compiles as before, but code that assigns them does not. A `lateinit var` permits such an assignment, so I search the program and its tests for one; there is probably none, because the activity sets both itself. The screen is started from `StartDayWorkoutsActivity`, and a test also builds it through Robolectric with an intent, and neither of those ways in depends on who creates the fields.

The cost of the database helper does not vanish for someone who saves; it moves to the tap. I accept that, because the tap is about to write to the database anyway, while someone who leaves without saving or sharing pays nothing. Creating the helper on a background thread is the obvious alternative, but it brings a race with a quick tap on save, and a screen this simple does not justify the coordination.

For analytics I put the shared parameters in one private function that returns a `Bundle`, and let both event functions accept it. Its body is the existing code for the date, category, difficulty and day number. `init` calls it once and hands the result on. Keeping the result in a field would also avoid the repetition, but then the timestamp would be frozen for the life of the activity, and a later call to either function would report an old time. A local value in `init` has no such trap.

Both event functions stay callable with no argument, since the parameter defaults to freshly built details. I mark them `@JvmOverloads` so that the signatures without parameters survive for Java callers too. A call without an argument behaves as it does today, with its own current timestamp.

The duration needs care. The daily event carries `workout_duration` and the 30-day event does not. If `shareDatatoFirebase` put the duration straight into the shared bundle, the 30-day event sent afterwards would gain an extra parameter. So the daily event works on `Bundle(completion)`, a copy, and the 30-day event passes the shared bundle on untouched. The copy keeps null values as well, so a missing category or duration is handed over just as it is now.

Take day 30 with level "easy", where the clock passes from 10:15:59 to 10:16:00 between the two calls. Under the present lines two formatters are built, and `workout_complete` says 10:15:59 while `workout_30day_complete` says 10:16:00, both with "Beginner" and day 30. Under the new lines one formatter is built and both events say 10:15:59, with the same difficulty and day. That shared time is the one visible difference in the events, and it is arguably more accurate, since both describe the same finished workout. For day 7 with level "medium" only the daily event is sent, with "Intermediate", day 7 and the duration, before and after. What that opening saves is the preferences object, the database helper and the second status bar helper.

Sharing one `TransparentStatusNavigation` within `init` assumes that the object does not change its answer about the bar height once the bottom bar has been made transparent. The method name suggests a plain lookup, and the order of the two calls stays the same, but I check the class before relying on it. The layout margin below still receives the same `statusBarHeight` variable.

A test should pin the events first. Opening with `dayno` 30 should log the daily event and then the 30-day event, with equal `workout_date_time` values, with `workout_duration` present in the first and absent from the second. Opening with `dayno` 7 should log the daily event alone. A further case should open the screen and tap save or share straight away, to prove that the database helper appears on demand and the day is still marked complete. I leave timing out of the tests, because such assertions are fragile on shared machines and the gain follows from the work no longer being done.

@@ -38,9 +38,16 @@
      */
     var DIALOG_SHOW = true
     lateinit var workoutname: String
-    lateinit var pref: Prefs
+    /**
+     * Lazy, because only an even-day save reads it, so opening the screen does not pay for it.
+     */
+    val pref: Prefs by lazy { Prefs(this) }
     var mFirebaseAnalytics: FirebaseAnalytics? = null
-    lateinit var db: DatabaseHelper
+    /**
+     * Lazy, because only SaveClick and ShareProgressClick need it. Leaving the screen without
+     * saving or sharing never creates it.
+     */
+    val db: DatabaseHelper by lazy { DatabaseHelper(this) }
     /**
      * Lazy, so the lookup only runs on first use in init, after setContentView has inflated the
      * layout.
@@ -54,13 +61,13 @@
         supportActionBar!!.hide()
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        pref = Prefs(this)
         init()
     }
 
     fun init() {
-        TransparentStatusNavigation(this).setBottomNavTransparent()
-        val statusBarHeight = TransparentStatusNavigation(this).getstatusBarHeight()
+        val statusNavigation = TransparentStatusNavigation(this)
+        statusNavigation.setBottomNavTransparent()
+        val statusBarHeight = statusNavigation.getstatusBarHeight()
         // Pushes the header down by the status bar height, so it sits below the transparent status
         // bar.
         val layoutParam: ConstraintLayout.LayoutParams = header.layoutParams as ConstraintLayout.LayoutParams
@@ -89,14 +96,13 @@
         // complete strings.
         tv_WorkoutDayComplete.text = String.format("%s %d %s", resources.getString(R.string.day), intent.getIntExtra("dayno", 1), resources.getString(R.string.complete))
 
-        // db must exist before SaveClick or ShareProgressClick run, because both call it through
-        // updateCompleteDay.
-        db = DatabaseHelper(this)
-        shareDatatoFirebase()
+        // Built once per opening. On day 30 both events use it, so they carry the same timestamp.
+        val completion = completionDetails()
+        shareDatatoFirebase(completion)
         // The extra 30-day event is logged only when dayno is exactly 30, and in addition to the
         // normal completion event.
         if(intent.getIntExtra("dayno", 1)==30){
-            share30DayCompletiontoFirebase()
+            share30DayCompletiontoFirebase(completion)
         }
     }
 
@@ -227,7 +233,11 @@
         startActivity(workoutIntent)
     }
 
-    fun shareDatatoFirebase() {
+    /**
+     * Builds the parameters that the daily and the 30-day completion events have in common: the
+     * current time, the category, the difficulty and the day number.
+     */
+    private fun completionDetails(): Bundle {
 
         // The timestamp uses the device locale, with the date and time joined by an underscore.
         val sdf = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
@@ -246,31 +256,25 @@
             bundle.putString("workout_difficulty", "Advanced")
         }
         bundle.putInt("workout_day", intent.getIntExtra("dayno", 1))
+        return bundle
+    }
+
+    @JvmOverloads
+    fun shareDatatoFirebase(completion: Bundle = completionDetails()) {
+
+        // Works on a copy, so the duration does not leak into the 30-day event.
+        val bundle = Bundle(completion)
         bundle.putString("workout_duration", intent.getStringExtra("timetaken"))
         // mFirebaseAnalytics is set in onCreate before init calls this method, so it is non-null
         // here.
         mFirebaseAnalytics!!.logEvent("workout_complete", bundle)
     }
 
-    fun share30DayCompletiontoFirebase() {
-
-        val sdf = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
-        val currentDateandTime: String = sdf.format(Date())
-
-        val bundle = Bundle()
-        bundle.putString("workout_date_time", currentDateandTime)
-        bundle.putString("workout_category", intent.getStringExtra("WorkoutName"))
-
-        if (intent.getStringExtra("Workoutlevel") == "easy") {
-            bundle.putString("workout_difficulty", "Beginner")
-        } else if (intent.getStringExtra("Workoutlevel") == "medium") {
-            bundle.putString("workout_difficulty", "Intermediate")
-        } else {
-            bundle.putString("workout_difficulty", "Advanced")
-        }
-        bundle.putInt("workout_day", intent.getIntExtra("dayno", 1))
+    @JvmOverloads
+    fun share30DayCompletiontoFirebase(completion: Bundle = completionDetails()) {
+
         // Unlike the per-day event, this one carries no duration.
-        mFirebaseAnalytics!!.logEvent("workout_30day_complete", bundle)
+        mFirebaseAnalytics!!.logEvent("workout_30day_complete", completion)
     }
 
     fun sharePictoFirebase() {
